Code that asks for the vehicle's position through the static, callback-based location query hears nothing when a request fails, comes back with an empty body, or is refused by the server, whether on the first request or during polling. A waiting screen cannot tell that from a slow vehicle. Let such callers optionally learn of these failures, with a code and a readable message. Existing callbacks must keep working unchanged.

CarLocationCallBack has one outcome a subclass can act on, onResult. Its onSuccess returns at once for an empty body, its onFailure has an empty body of its own, and the two anonymous callbacks used by the static getCarLocation and by pollingControlResultX return as soon as isReturnSuccess() is false. In all of those cases the caller's callBack is never touched, so a caller that has put up a waiting state has no signal to take it down again.

I want a second, optional outcome on CarLocationCallBack: onLocationFailed(int code, String msg), with an empty default. Making it abstract would break every existing subclass, and sending failures through onResult with a made-up LocationResponse would surprise callbacks that have never been handed one for a refused request. Forwarding to the inherited onFailure(String) is tempting because it already exists, but it carries no code, its argument is a raw error string, and a subclass that happens to override it would suddenly start being called. A new method with an empty body leaves today's callbacks behaving as they do.

The base class can translate the transport cases itself: an empty body and onFailure both become code 0 with a fixed retry-later text. The two anonymous callbacks are themselves CarLocationCallBack instances, so each overrides the new method to pass the failure on to the caller's callBack, and each uses it for an unsuccessful reply as well. There I prefer returnErrMsg and fall back to getMsg() when it is empty. Take a reply that is not successful, with code 500, an empty returnErrMsg and msg "busy": at present the caller gets nothing, afterwards it gets onLocationFailed(500, "busy"). Likewise onFailure("timeout") vanishes today and afterwards arrives as code 0 with "请求失败,请稍后再试!".

The forwarding keeps a null check, since the poller already tolerates a null callBack. A failed poll still ends the polling; I am adding a notice, not a retry, so a caller gets one failure and no further rounds. The case where the activity has been collected stays silent on purpose, because there is no screen left to tell. The new method runs on whatever thread delivers the network reply, which is probably not the main one, so its comment should warn implementers. A body that cannot be parsed depends on how GsonUtil behaves, and I leave that alone. The comments that promise no notice on an empty body or an unsuccessful reply become false and need rewording.

The activities I know of construct the presenter with a view and an activity, and that constructor is not involved. Subclasses of CarLocationCallBack elsewhere should still be checked for a clashing method name, though that is unlikely. A test should pin down that a refused first request, a refused poll, an empty body and a transport failure each reach onLocationFailed exactly once and never onResult, that the returnErrMsg fallback works, and that a subclass implementing only onResult still compiles and sees no new calls.

@@ -365,8 +365,8 @@
 
     /**
      * Adapts OkhttpMananger's raw-string callback into a parsed LocationResponse. Subclasses
-     * implement only onResult. An empty body and every onFailure call end here without reaching
-     * onResult, so callers get no notice of those cases.
+     * must implement onResult and may override onLocationFailed. An empty body and every onFailure
+     * call go to onLocationFailed instead of onResult.
      */
     public static abstract class CarLocationCallBack implements OkhttpMananger.MyCallBack {
 
@@ -374,6 +374,7 @@
         public void onSuccess(String json) {
 
             if (TextUtils.isEmpty(json)) {
+                onLocationFailed(0, "请求失败,请稍后再试!");
                 return;
             }
             // Parses the body with GsonUtil and hands the result to the subclass.
@@ -382,6 +383,14 @@
 
         @Override
         public void onFailure(String error) {
+            onLocationFailed(0, "请求失败,请稍后再试!");
+        }
+
+        /**
+         * Called when a request fails, has an empty body or is refused by the server; no onResult
+         * follows. Does nothing by default. Runs on the thread that delivers the network reply.
+         */
+        protected void onLocationFailed(int code, String msg) {
         }
 
         protected abstract void onResult(LocationResponse resp);
@@ -425,10 +434,21 @@
         String json = new Gson().toJson(vinRequest);
         OkhttpMananger.getInstance().postJson(url, json,true, new CarLocationCallBack() {
             @Override
+            protected void onLocationFailed(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onLocationFailed(code, msg);
+                }
+            }
+
+            @Override
             protected void onResult(final LocationResponse resp) {
 
-                // An unsuccessful reply ends here without calling callBack.
+                // An unsuccessful reply ends here and is reported as a failure.
                 if (!resp.isReturnSuccess()) {
+                    onLocationFailed(resp.getCode(),
+                            TextUtils.isEmpty(resp.getReturnErrMsg())
+                                    ? resp.getMsg()
+                                    : resp.getReturnErrMsg());
                     return;
                 }
 
@@ -559,8 +579,9 @@
     /**
      * Static poller that calls itself: each call sends one request and, while the status is not
      * SUCCEED, schedules the next call with count + 1. With CONTROL_TURNS_TASK_COUNT as N, calls
-     * run for counts 0 to N, which is at most N + 1 requests. Polling also stops without a
-     * callback on an unsuccessful reply or when the activity has been collected.
+     * run for counts 0 to N, which is at most N + 1 requests. A failed request or unsuccessful
+     * reply also stops polling and goes to onLocationFailed. Polling stops without a callback when
+     * the activity has been collected.
      */
     public static void pollingControlResultX(final Activity activity, final String opId,final int count,final CarLocationCallBack callBack) {
         final WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -593,8 +614,19 @@
 
         OkhttpMananger.getInstance().postJson(url, json, true, new CarLocationCallBack() {
             @Override
+            protected void onLocationFailed(int code, String msg) {
+                if (callBack != null) {
+                    callBack.onLocationFailed(code, msg);
+                }
+            }
+
+            @Override
             protected void onResult(LocationResponse resp) {
                 if (!resp.isReturnSuccess()) {
+                    onLocationFailed(resp.getCode(),
+                            TextUtils.isEmpty(resp.getReturnErrMsg())
+                                    ? resp.getMsg()
+                                    : resp.getReturnErrMsg());
                     return;
                 }
                 // "SUCCEED" reaches callBack. Every other status, "FAILED" included, is treated
